On the sub-project form, the "合计" row under the target costs has to be typed by hand, even though it is meant to be the total of the four target cost parts above it (labour, machinery, material and fees). Nothing keeps the two consistent. A user can enter parts that add up to one figure and a total that says another, and the form submits both. A user who fills only the parts is stopped with "请输入合计". The total should follow the parts as they are entered. It should stay editable, so a total can still be entered directly when the parts are left blank.

Today the target block of the form is five independent rows. mTllTargetArtificial, mTllTargetMechanical, mTllTargetMaterial and mTllTargetCharge each get a number input filter in initViews, and so does mTllTargetPrice. In submitClick a blank part is quietly replaced by "0". The total, tPrice, must be present, and parseDoubleOrZero must not read it as 0. Nowhere does the form relate tPrice to the four parts, so the AddFeeVo sent to saveScheduleChanges can carry a targetPrice that disagrees with targetPersonFee plus targetMachineFee plus targetMaterialFee plus targetFee. A user who fills only the parts is told "请输入合计" and has to do the arithmetic by hand.

I want the total row to be computed from the parts whenever the user touches a part. getRightView() already returns the TextView of a row, and the time pickers use it that way. TextView.addTextChangedListener is plain platform API, so one shared TextWatcher on the four target part views is enough. In afterTextChanged it recomputes and writes the result through mTllTargetPrice.setRightText. The watcher is installed from initViews, right after setupTimeSelectors is called, in a small setupTargetTotal method that sits next to setupTimeSelectors. The arithmetic goes in a separate updateTargetTotal method.

For the arithmetic I read each part with NumberUtil.parseDoubleOrZero. That is the same reading submitClick already uses for its zero checks, so a half-typed value such as "." counts as 0 here, just as it would there. I accumulate the values in a BigDecimal through BigDecimal.valueOf rather than adding doubles. The written text then shows decimal sums the way a user expects: parts "0.1" and "0.2" give "0.3" instead of a long binary tail. The result is written with stripTrailingZeros().toPlainString(), so whole sums show no ".0" and no exponent. A zero sum is written as a literal "0", which avoids depending on how older runtimes strip a zero BigDecimal. This assumes parseDoubleOrZero returns a double, which is probably so given its name and the way it is compared with 0.

The awkward case is a user who wants to type the total directly and leave the parts blank, which the present code allows. If every part is blank, updateTargetTotal leaves the total exactly as it is. A total typed by hand therefore survives until a part gets text. Once any part holds text, the total follows the parts and a later change to a part overwrites a hand-typed total. That is the point of the feature, and I state it in the method's doc comment. If the parts add up to zero, the total becomes "0", and submitClick still refuses it with "合计不能为0". The validation rules do not change at all.

Edit mode needs a look, because showDetail fills every row through setRightText. If setRightText writes into the right view, which is probably the case, then the watcher fires four times while the target parts are filled in. The formatted amounts from NumberUtil.formatAmount may contain separators, so the computed sum could be off. What saves this is the order in showDetail: mTllTargetPrice is set from data.targetPrice after the four parts. The loaded total is always the last value written and wins. In that branch the rows are also disabled, so the user cannot trigger a recompute afterwards. I add a comment above the target block in showDetail to record that the order matters. This is safer than a suppression flag that later code would need to keep in sync.

I also considered auto-filling the contract row "综合单价". But that row is a unit price, not a sum of the contract parts, so it stays as it is. Another idea was to compute the total only inside submitClick. That would hide the figure from the user until after saving and would silently replace whatever they typed, so a live total in the visible row is more honest.

One more interaction is the number input filter on mTllTargetPrice. TextView filters apply to setText as well, so the computed text must pass it. The parts themselves pass the same kind of filter, so their sum should only contain digits and at most one dot. If the filter limits decimal places, a sum of parts with that many places cannot exceed that limit either. I still expect a check on a device that a sum like "1600" or "400.75" shows unchanged.

Here are two examples. With parts "1200", "350.5", blank and "49.5" and an empty total, the present code blocks submit with "请输入合计". With the new lines the total reads "1600" as soon as the last part is typed, and submit sends targetPrice "1600" together with targetMaterialFee "0". With all four parts blank and "800" typed into the total, both the present code and the new code submit "800" and four zero parts.

The new code needs imports for android.text.Editable, android.text.TextWatcher and java.math.BigDecimal. I also add a comment at the tPrice check in submitClick. It says the row is normally filled by the sum and that the check still guards a blank or zero total. No caller is affected. newInstance and the no-argument constructor are used exactly as before, and the sum works the same in the add-child branch and in the edit branch.

A test should pin down a few things. Typing into any one target part fills the total with the plain sum. A sum of 0.1 and 0.2 shows "0.3". Clearing every part leaves a hand-typed total in place. After showDetail with a nonzero isEdit, the total row shows the loaded targetPrice and not a recomputed value.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +37,7 @@
 import com.garleza.ui.views.TitleView;
 import com.garleza.ui.views.pickerview.TimePickerView;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -206,6 +209,56 @@
         mTllTargetPrice.setNumberInputFilter();
 
         setupTimeSelectors();
+        setupTargetTotal();
+    }
+
+    /**
+     * Keeps the target total in step with the four target cost parts: once any part holds text,
+     * the total row shows their sum. The total stays editable, and a later change to a part
+     * overwrites a hand-typed total.
+     */
+    private void setupTargetTotal() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTargetTotal();
+            }
+        };
+        mTllTargetArtificial.getRightView().addTextChangedListener(watcher);
+        mTllTargetMechanical.getRightView().addTextChangedListener(watcher);
+        mTllTargetMaterial.getRightView().addTextChangedListener(watcher);
+        mTllTargetCharge.getRightView().addTextChangedListener(watcher);
+    }
+
+    private void updateTargetTotal() {
+        String[] parts = {
+                mTllTargetArtificial.getRightText(),
+                mTllTargetMechanical.getRightText(),
+                mTllTargetMaterial.getRightText(),
+                mTllTargetCharge.getRightText()
+        };
+        boolean anyFilled = false;
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            anyFilled = true;
+            sum = sum.add(BigDecimal.valueOf(NumberUtil.parseDoubleOrZero(part)));
+        }
+        // With every part blank the total is left as it is, so a total typed directly survives.
+        if (!anyFilled) {
+            return;
+        }
+        mTllTargetPrice.setRightText(sum.signum() == 0 ? "0" : sum.stripTrailingZeros().toPlainString());
     }
 
     private void setupTimeSelectors() {
@@ -337,6 +390,8 @@
             mTllCompactMaterial.setRightText(NumberUtil.formatAmount(data.contractMaterialFee));
             mTllCompactCharge.setRightText(NumberUtil.formatAmount(data.contractFee));
             mTllCompactPrice.setRightText(NumberUtil.formatAmount(data.contractPrice));
+            // Filling the target parts recomputes the total; the loaded total is written after
+            // them, so it is the value that stays.
             mTllTargetArtificial.setRightText(NumberUtil.formatAmount(data.targetPersonFee));
             mTllTargetMechanical.setRightText(NumberUtil.formatAmount(data.targetMachineFee));
             mTllTargetMaterial.setRightText(NumberUtil.formatAmount(data.targetMaterialFee));
@@ -425,6 +480,8 @@
         if (TextUtils.isEmpty(tCharge)) {
             tCharge = "0";
         }
+        // The total is normally filled from the target parts, but it can be typed directly, so it
+        // is still checked for blank and zero.
         String tPrice = mTllTargetPrice.getRightText();
         if (TextUtils.isEmpty(tPrice)) {
             showErrorInfo("请输入合计");
